The item register hands out one static handle per item, but nothing in it can be enumerated or looked up by category. Code that wants every block item, or the item that belongs to a given block, or every spawn egg, has to repeat the field names by hand, and each new block or egg must be added to those lists separately. The eight spawn egg registrations also copy the same lambda each time. The class should offer read-only, ordered views of its block items, searchable by block, and of its spawn eggs. Every existing item name and handle must stay the same.

Today every item in this class is a public static RegistryObject field. Block items are produced by two private helpers, block and doubleBlock. Each helper reads the block handle's id, turns it into a path with m_135815_, and registers a supplier that wraps the block in a BlockItem or a DoubleHighBlockItem. Spawn eggs are registered directly through REGISTRY.register, each with its own lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. Once a handle has been returned to the field initialiser, the class keeps no record of what kind of entry it was.

That causes the gap. The creative tab code pulls items out one at a time, calling ELEPHANT_SPAWN_EGG.get(), GIRAFFE_SPAWN_EGG.get() and so on. A caller that wants all spawn eggs, or all block items, has to name every field again. A caller that has a block handle and wants its item has no way to ask for it. The helpers already see exactly the information needed, namely the block id and the resulting item handle, and then throw it away. The egg registrations are the same code written eight times, differing only in name, entity and colours.

I want the class to record two things while the fields are initialised. The first is an ordered map from block id to the item handle registered for that block, filled by both two-argument helpers. The second is an ordered list of spawn egg handles, filled by a new private spawnEgg helper that replaces the eight hand-written lambdas. Three public static methods expose them. blockItems returns a read-only view of the map's values. blockItem takes a RegistryObject<Block> and returns an Optional of the matching item handle. spawnEggs returns a read-only view of the list.

I key the map by ResourceLocation, the value of block.getId(), and not by the RegistryObject itself. That id is what the helpers already read, and it is the same id the item's name is derived from. So the lookup uses exactly what decides the item's name, and it does not rely on how RegistryObject implements equality. A LinkedHashMap keeps field order. That matters for anyone who fills a tab from blockItems() and expects the order of the declarations. For eggs a plain ArrayList is enough.

Static initialisation order is the main hazard. The REGISTRY comment already explains that the register must be the first field, because every later field calls it during class initialisation. The two new collections have the same constraint. RANDOMGRASS is the first field to call block, so the map has to exist before it, or the put inside the helper throws a NullPointerException. I declare both collections directly after REGISTRY and change that comment to say so. The closing comment above RANDOMDARKSTONE says new entries can go anywhere after REGISTRY and depend on nothing but REGISTRY and their block handle. That is no longer quite true, so I reword it to say after REGISTRY and the two index collections.

The public accessors are static methods on the same class. Calling one of them triggers class initialisation first if it has not yet happened, and Java completes that initialisation before the method body runs. So the views are always complete when they are returned. The handles inside them still resolve only after the item registry has fired, just like the fields. I say that in the accessor comments so nobody calls get() on them too early.

For the egg helper I take the entity as a Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem's constructor accepts. Every entity handle passed today already satisfies ForgeSpawnEggItem, so it satisfies this parameter too. The handle is captured and passed on without being resolved, and the ForgeSpawnEggItem is still built inside a lambda given to REGISTRY.register. Nothing about the laziness changes, and class loading still never asks for an entity value. The helper keeps the registered name as a literal argument. I considered deriving it from the entity id plus a suffix. But the INSECT comment makes a point of the egg name being chosen independently of the entity's registry name, and changing the source of the name could alter stored item ids, so the literal stays.

I considered a broader grouping, such as a helper that registers a whole wood set and returns a small holder. It would need fourteen block handles per call, and the beautiful wood set has no leaves entry, so the holder would need optional slots. It would also have to preserve the exact field names callers rely on. Recording entries inside the helpers that already exist gives the useful part, the enumeration and the lookup, without touching a single field name or the order of registration.

Here are two examples under the present lines. ELEPHANT_SPAWN_EGG registers "elephant_spawn_egg" with a lambda that builds ForgeSpawnEggItem(RandomForestForMinecraftModEntities.ELEPHANT, -10053121, -3355648, new Item.Properties()), and nothing else remembers it. RANDOM_TREE_DOOR registers a DoubleHighBlockItem under the path of the RANDOM_TREE_DOOR block's id, and nothing can map that block back to its item. Under the new lines, ELEPHANT_SPAWN_EGG goes through spawnEgg("elephant_spawn_egg", ELEPHANT, -10053121, -3355648). It registers the same name with the same colours and default properties, and it is the first element of spawnEggs(). That list holds eight handles, from ELEPHANT through GIRAFFE in field order. blockItem(RandomForestForMinecraftModBlocks.RANDOM_TREE_DOOR) returns an Optional holding the same handle that the RANDOM_TREE_DOOR item field holds.

The edge cases are few but worth stating. A block with no item in this class, or a block handle from another namespace, gives Optional.empty() rather than null or an exception. A block passed to the helpers twice cannot happen silently, because DeferredRegister already rejects a duplicate name during class initialisation before the second put is reached. The returned views are unmodifiable, so a caller cannot add stray entries or reorder the index. Items registered directly by constructor reference, such as tools, armour and ingots, are intentionally in neither index. DeferredRegister's own entry list already covers "every item".

The remaining comments also need updating. The file header gets a sentence about the indexes. The ELEPHANT comment now speaks of the helper receiving the entity's RegistryObject. The RANDOMFINALBOSS and GOODWHITE comments refer to the helper's lambda instead of a per-field lambda. The two-argument helper comments mention that they record the item by block id. The DINOSAUR and LIGHTBIRD egg comments already say that the colours pass through unchanged, and that stays accurate.

New imports are needed for ArrayList, Collection, Collections, LinkedHashMap, List, Map, Optional and Supplier from the standard library, and for ResourceLocation, EntityType and Mob from the game library the file already depends on. I place them in the same alphabetical grouping the file uses.

A test should pin down several things. After class initialisation, spawnEggs() has eight entries whose ids are exactly the literal egg names in field order. blockItem returns the door handle for each wood set's door block and the RANDOMGRASS handle for the RANDOMGRASS block. blockItem is empty for a block handle from a foreign namespace. Both views throw on modification. The registered names of every egg and block item match what was registered before.

@@ -7,8 +7,19 @@
  * the block in a BlockItem or a DoubleHighBlockItem. Spawn eggs wrap entity handles from
  * RandomForestForMinecraftModEntities in ForgeSpawnEggItem. All item construction happens inside
  * suppliers, so loading this class reads block ids but never asks for a block or entity value.
+ * Alongside the handles, the class keeps read-only indexes of its block items, searchable by
+ * block id, and of its spawn eggs, both in the order in which the fields are declared.
  */
 package net.mcreator.randomforestforminecraft.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.randomforestforminecraft.item.BackpackItem;
 import net.mcreator.randomforestforminecraft.item.BeautifulislandelementItem;
@@ -55,6 +66,9 @@
 import net.mcreator.randomforestforminecraft.item.ThoriumShovelItem;
 import net.mcreator.randomforestforminecraft.item.ThoriumSwordItem;
 import net.mcreator.randomforestforminecraft.item.VoidmakerItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -73,14 +87,26 @@
  */
 public class RandomForestForMinecraftModItems {
 	/**
-	 * This must stay the first field. Each field below calls REGISTRY.register during static
-	 * initialisation, and static fields are initialised in textual order. If this field came
-	 * later, it would still be null when the first registration ran, and that registration would
-	 * fail with a NullPointerException. Until the register has been attached to the mod event bus
-	 * and has fired, the RegistryObjects it hands out have no value to return from get().
+	 * This must stay the first field, followed directly by the two index collections. Each field
+	 * below calls REGISTRY.register during static initialisation, and static fields are
+	 * initialised in textual order. If this field came later, it would still be null when the
+	 * first registration ran, and that registration would fail with a NullPointerException. Until
+	 * the register has been attached to the mod event bus and has fired, the RegistryObjects it
+	 * hands out have no value to return from get().
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"random_forest_for_minecraft");
+	/**
+	 * Block items keyed by the id of the block they wrap, in registration order. The block and
+	 * doubleBlock helpers fill this map while the fields below are initialised, so it has to be
+	 * declared before the first of them for the same reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn egg handles in registration order, filled by the spawnEgg helper. Like BLOCK_ITEMS it
+	 * must be initialised before the first egg field below.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * This uses the two-argument block overload so the item can carry custom properties, here
 	 * m_41486_ applied to a new Item.Properties. The item name still comes from the block's id,
@@ -109,14 +135,13 @@
 			new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> RANDOMORE = REGISTRY.register("randomore", RandomoreItem::new);
 	/**
-	 * The egg receives the entity's RegistryObject itself rather than its value, so the entity
-	 * type is looked up only when the egg needs it. This field therefore does not depend on
-	 * entities being registered yet. The two int arguments are the egg's two packed colours, and
-	 * the properties are left at their defaults.
-	 */
-	public static final RegistryObject<Item> ELEPHANT_SPAWN_EGG = REGISTRY.register("elephant_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomForestForMinecraftModEntities.ELEPHANT, -10053121, -3355648,
-					new Item.Properties()));
+	 * The spawnEgg helper receives the entity's RegistryObject itself rather than its value, so
+	 * the entity type is looked up only when the egg needs it. This field therefore does not
+	 * depend on entities being registered yet. The two int arguments are the egg's two packed
+	 * colours, and the properties are left at their defaults.
+	 */
+	public static final RegistryObject<Item> ELEPHANT_SPAWN_EGG = spawnEgg("elephant_spawn_egg",
+			RandomForestForMinecraftModEntities.ELEPHANT, -10053121, -3355648);
 	/**
 	 * These five tool items have no shared helper. Each one is its own class built by a
 	 * no-argument constructor, so tier, damage and speed are set inside those classes and not
@@ -129,13 +154,12 @@
 	public static final RegistryObject<Item> RANDOMOBJECT = REGISTRY.register("randomobject", RandomobjectItem::new);
 	public static final RegistryObject<Item> RANDOMHOE = REGISTRY.register("randomhoe", RandomhoeItem::new);
 	/**
-	 * This egg follows the same lazy pattern as the other spawn eggs. The lambda also delays
-	 * building the ForgeSpawnEggItem until the item registry fires, which is why the egg is
-	 * registered through a supplier and not as a ready-made instance.
-	 */
-	public static final RegistryObject<Item> RANDOMFINALBOSS_SPAWN_EGG = REGISTRY.register("randomfinalboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomForestForMinecraftModEntities.RANDOMFINALBOSS, -16711936, -16777216,
-					new Item.Properties()));
+	 * This egg follows the same lazy pattern as the other spawn eggs. The lambda inside the
+	 * spawnEgg helper also delays building the ForgeSpawnEggItem until the item registry fires,
+	 * which is why the egg is registered through a supplier and not as a ready-made instance.
+	 */
+	public static final RegistryObject<Item> RANDOMFINALBOSS_SPAWN_EGG = spawnEgg("randomfinalboss_spawn_egg",
+			RandomForestForMinecraftModEntities.RANDOMFINALBOSS, -16711936, -16777216);
 	public static final RegistryObject<Item> RANDOMFOOD = REGISTRY.register("randomfood", RandomfoodItem::new);
 	/**
 	 * Each armour piece is a nested class inside one armour class and is referenced by its
@@ -247,9 +271,8 @@
 	 * The egg's name is the literal given here. It is chosen independently of the entity's own
 	 * registry name, which is never read in this class.
 	 */
-	public static final RegistryObject<Item> INSECT_SPAWN_EGG = REGISTRY.register("insect_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomForestForMinecraftModEntities.INSECT, -65536, -16777216,
-					new Item.Properties()));
+	public static final RegistryObject<Item> INSECT_SPAWN_EGG = spawnEgg("insect_spawn_egg",
+			RandomForestForMinecraftModEntities.INSECT, -65536, -16777216);
 	/**
 	 * Silver has only an ingot item and its ore and storage-block items in this register. No tools
 	 * or armour are built from it here.
@@ -287,9 +310,8 @@
 	 * This egg follows the same pattern as the others. The colour ints are passed straight to
 	 * ForgeSpawnEggItem unchanged.
 	 */
-	public static final RegistryObject<Item> DINOSAUR_SPAWN_EGG = REGISTRY.register("dinosaur_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomForestForMinecraftModEntities.DINOSAUR, -16764160, -3355648,
-					new Item.Properties()));
+	public static final RegistryObject<Item> DINOSAUR_SPAWN_EGG = spawnEgg("dinosaur_spawn_egg",
+			RandomForestForMinecraftModEntities.DINOSAUR, -16764160, -3355648);
 	/**
 	 * The red wood set uses the standard sequence, with the door again being the only doubleBlock
 	 * call.
@@ -356,12 +378,11 @@
 	public static final RegistryObject<Item> WHITE_WOOD_BUTTON = block(
 			RandomForestForMinecraftModBlocks.WHITE_WOOD_BUTTON);
 	/**
-	 * This egg is built through a lambda like every other egg, so the GOODWHITE handle is only
-	 * resolved after the entity registry has run.
-	 */
-	public static final RegistryObject<Item> GOODWHITE_SPAWN_EGG = REGISTRY.register("goodwhite_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomForestForMinecraftModEntities.GOODWHITE, -1, -3355444,
-					new Item.Properties()));
+	 * This egg is built through the spawnEgg helper's lambda like every other egg, so the
+	 * GOODWHITE handle is only resolved after the entity registry has run.
+	 */
+	public static final RegistryObject<Item> GOODWHITE_SPAWN_EGG = spawnEgg("goodwhite_spawn_egg",
+			RandomForestForMinecraftModEntities.GOODWHITE, -1, -3355444);
 	/**
 	 * The thorium set's base item is a dust, not an ingot. After it come the ore and block items,
 	 * five tools and four armour pieces, all registered through separate constructor references.
@@ -429,12 +450,10 @@
 	 * The colour ints for this egg and the next are again passed through to ForgeSpawnEggItem
 	 * unchanged.
 	 */
-	public static final RegistryObject<Item> LIGHTBIRD_SPAWN_EGG = REGISTRY.register("lightbird_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomForestForMinecraftModEntities.LIGHTBIRD, -10092544, -205,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MAGICPIG_SPAWN_EGG = REGISTRY.register("magicpig_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomForestForMinecraftModEntities.MAGICPIG, -13382401, -39220,
-					new Item.Properties()));
+	public static final RegistryObject<Item> LIGHTBIRD_SPAWN_EGG = spawnEgg("lightbird_spawn_egg",
+			RandomForestForMinecraftModEntities.LIGHTBIRD, -10092544, -205);
+	public static final RegistryObject<Item> MAGICPIG_SPAWN_EGG = spawnEgg("magicpig_spawn_egg",
+			RandomForestForMinecraftModEntities.MAGICPIG, -13382401, -39220);
 	/**
 	 * The beautiful wood set uses the same helpers as the other woods, and its door is built
 	 * through doubleBlock like the rest. Each name is taken from the corresponding block id.
@@ -512,9 +531,8 @@
 	 * This egg is registered after the table items. Its position in the field list has no effect
 	 * on how the egg resolves GIRAFFE, which happens lazily.
 	 */
-	public static final RegistryObject<Item> GIRAFFE_SPAWN_EGG = REGISTRY.register("giraffe_spawn_egg",
-			() -> new ForgeSpawnEggItem(RandomForestForMinecraftModEntities.GIRAFFE, -13312, -10079488,
-					new Item.Properties()));
+	public static final RegistryObject<Item> GIRAFFE_SPAWN_EGG = spawnEgg("giraffe_spawn_egg",
+			RandomForestForMinecraftModEntities.GIRAFFE, -13312, -10079488);
 	public static final RegistryObject<Item> THEDARKERDIMENSION = REGISTRY.register("thedarkerdimension",
 			ThedarkerdimensionItem::new);
 	/**
@@ -524,8 +542,8 @@
 	public static final RegistryObject<Item> RAW_SAPPHIREBLOCK = block(
 			RandomForestForMinecraftModBlocks.RAW_SAPPHIREBLOCK);
 	/**
-	 * New entries can go anywhere after REGISTRY. Each field depends only on REGISTRY and its own
-	 * block handle, never on another item field.
+	 * New entries can go anywhere after REGISTRY and the two index collections. Each field depends
+	 * only on those, its own block or entity handle, and never on another item field.
 	 */
 	public static final RegistryObject<Item> RANDOMDARKSTONE = block(
 			RandomForestForMinecraftModBlocks.RANDOMDARKSTONE);
@@ -543,10 +561,13 @@
 	 * String name that register expects. The block itself is fetched with block.get() only inside
 	 * the supplier, when the item registry fires. Calling get() outside the lambda would fail,
 	 * because at class load the block has no value yet. The captured properties instance belongs
-	 * to this one item.
+	 * to this one item. The resulting handle is recorded in BLOCK_ITEMS under the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -560,9 +581,52 @@
 	/**
 	 * This works like the two-argument block helper, but the supplier wraps the block in a
 	 * DoubleHighBlockItem. The name is still taken from the block's id through m_135815_, and the
-	 * block is still resolved only inside the lambda.
+	 * block is still resolved only inside the lambda. The handle is recorded in BLOCK_ITEMS under
+	 * the block's id, exactly as for single blocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given literal name and records it in SPAWN_EGGS. The entity
+	 * handle is captured as a supplier and handed to ForgeSpawnEggItem unresolved, and the egg
+	 * itself is only built inside the lambda when the item registry fires. The two colours are
+	 * passed through unchanged and the properties are left at their defaults.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every block item registered through the block and doubleBlock helpers, in the order
+	 * of the fields above. The view is read-only, and the handles in it resolve only after the
+	 * item registry has fired.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the item registered for a block by that block's id. A block that has no item in
+	 * this class, or a block from another namespace, gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every spawn egg of this class in field order. The view is read-only, and the handles
+	 * in it resolve only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
